Searching files by name always returns every type of file. The file list screens already filter by type for their sorted views, so a name search within, say, images or videos has to fetch everything and filter it afterwards. Name search should optionally accept the file types to include. The existing search, with no types given, must behave exactly as it does now.

The name search builds a fixed statement: select everything from the table where name like the wrapped keyword, ordered by name and then create_time descending. There is no way to narrow it by mime type. getSortedKKFile, by contrast, takes a MIME_TYPE array and joins the ordinals into an "or" group over the mine_type column. A caller searching within one category therefore has to pull every matching row and filter it in Java. That works, but the database can do this filtering more cheaply.

I want a second searchFileByName that also takes a MIME_TYPE array. The existing one-argument form, which KKFileManager calls, will delegate with null, so its SQL stays character for character the same. To avoid writing the "or" loop twice, I am moving the parenthesised mine_type group out of getSortedKKFile into a small private helper that both methods share. I considered passing the ordinals as bound parameters instead. That would mean building a list of "?" markers and a parallel argument array. The values are enum ordinals, which are plain ints, and getSortedKKFile already concatenates them, so keeping the same form is simpler and stays consistent with the rest of the file.

The empty case needs care because the two methods should treat it differently. getSortedKKFile currently produces "where ()" for an empty array. rawQuery then throws, the catch logs the exception, and the method returns an empty list. I keep that exactly: the helper returns "()" for an empty array, and getSortedKKFile prefixes "where " as before. Only the comment moves with the code. For the search, a null or empty array means no type restriction, so the method appends the clause only when the array has at least one element. A search with an empty array therefore behaves like the one-argument form and does not fail.

Some examples, taken from the existing comment's numbering where IMAGE is 5 and VIDEO is 6. Today searchFileByName("report") runs "select * from kk_file where name like ? order by name,create_time desc" with "%report%" bound, and it still runs that afterwards. The new searchFileByName("report", {IMAGE, VIDEO}) runs "select * from kk_file where name like ? and (mine_type=5 or mine_type=6) order by name,create_time desc". getSortedKKFile with {IMAGE, VIDEO} still starts with "where (mine_type=5 or mine_type=6)", followed by the unchanged action_type, available and from_type fragments. Those fragments begin with " and" or "and" after the closing parenthesis, just as they do now.

A test should check that the one-argument search returns the same rows as before, including keywords containing % or _, since wildcard handling does not change. It should check that a typed search returns only rows of the listed types, in name then create_time descending order, and that null and empty arrays behave like no filter. It should also check that getSortedKKFile with an empty array still returns an empty list rather than throwing.

@@ -114,15 +114,48 @@
     }
 
     /**
+     * Joins the types with "or" inside parentheses. For example, {IMAGE, VIDEO} gives
+     * "(mine_type=5 or mine_type=6)", and an empty array gives "()".
+     */
+    private static String buildMimeTypeClause(MIME_TYPE[] mimeTypes) {
+        String clause = "(";
+        int i = 0;
+        for (MIME_TYPE mimeType : mimeTypes) {
+            clause += ("mine_type=" + mimeType.ordinal());
+            if (++i < mimeTypes.length) {
+                clause += " or ";
+            }
+        }
+        clause += ")";
+        return clause;
+    }
+
+    /**
      * 按名字模糊查询文件，以名字排序
      *
      * @param keyWord
      * @return
      */
     public static List<KKFile> searchFileByName(String keyWord) {
+        return searchFileByName(keyWord, null);
+    }
+
+    /**
+     * 按名字模糊查询指定类型的文件，以名字排序
+     *
+     * @param keyWord
+     * @param mimeTypes
+     *            文件类型，为null或空时不限类型
+     * @return
+     */
+    public static List<KKFile> searchFileByName(String keyWord, MIME_TYPE[] mimeTypes) {
         List<KKFile> list = new ArrayList<KKFile>();
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-        String sql = "select * from " + TBNAME + " where name like ? order by name,create_time desc";
+        String sql = "select * from " + TBNAME + " where name like ? ";
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            sql += "and " + buildMimeTypeClause(mimeTypes) + " ";
+        }
+        sql += "order by name,create_time desc";
         // The keyword is wrapped in % without escaping, so any % or _ it contains also act as
         // wildcards. A null keyword becomes "%null%".
         Cursor cursor = db.rawQuery(sql, new String[] { "%" + keyWord + "%" });
@@ -160,18 +193,9 @@
         // reach the string, and no values are bound.
         String sql = "select * from " + TBNAME + " ";
         // 类型
-        String whereStr = "where (";
-        int i = 0;
-        // Joins the types with "or". For example, {IMAGE, VIDEO} gives "where (mine_type=5 or
-        // mine_type=6)". An empty array gives "where ()": rawQuery throws, the catch logs it, and
-        // an empty list is returned.
-        for (MIME_TYPE mimeType : mimeTypes) {
-            whereStr += ("mine_type=" + mimeType.ordinal());
-            if (++i < mimeTypes.length) {
-                whereStr += " or ";
-            }
-        }
-        whereStr += ")";
+        // For example, {IMAGE, VIDEO} gives "where (mine_type=5 or mine_type=6)". An empty array
+        // gives "where ()": rawQuery throws, the catch logs it, and an empty list is returned.
+        String whereStr = "where " + buildMimeTypeClause(mimeTypes);
         if(download){
             // A value of 0 means RECEIVER, so only received files remain.
             whereStr += " and action_type=0 ";
